When a poll to /getMsg returns messages, the log entry can show the wrong body. The logger reads the response body once to decide whether to skip an idle poll, then reads it again to print it. A body that can only be consumed once then prints as empty or as an exception instead of the messages that arrived. That is the response we most want to see. The body should be read exactly once and the same text used both to decide and to print. Which responses are skipped and how entries look stays the same.

Today `logResponse` first asks `shouldLog(method, request, response)` whether the entry should be written at all. For a GET whose URL contains "/getMsg", `shouldLog` takes `response.getBody()` and, when there is no exception and the body is non-null, calls `responseBody.readString()` and parses it as JSON. Only a response with code "0" and an empty content array returns false. Everything else returns true, and `logResponse` then builds `bodyString`, which for a non-download request with no exception and a non-null body calls `body.readString()` a second time.

So every non-empty /getMsg poll reads its body twice. A response body is usually backed by the connection stream, and `ResponseBody` here is probably such a one-shot body. If so, the second `readString()` gets nothing back or throws because the source is already drained or closed. The entry then prints `body:` followed by an empty string or an IOException's text. It does not print the messages that arrived. Ironically, the filter exists to keep idle polls quiet so the interesting polls stand out, and those are exactly the ones whose body gets mangled. Whether `readString` caches its result still has to be checked. But the logger should not depend on that, and it costs nothing to read once.

Take a poll that returns {"code":"0","content":[{"msgId":"1"}]}. Under the present lines, `shouldLog` consumes that text, finds a one-element array, returns true, and the print path reads again. With a single-use body the entry ends in "body:" and then nothing useful. Under the new lines the text is read once, handed to the filter, which still returns true, and the same text is printed after "body:". For {"code":"0","content":[]} both versions return false from the filter and write nothing, so idle polls stay silent.

The fix I want is to move the single read into `logResponse` and hand the resulting string to the filter. `shouldLog` becomes `shouldLog(Network.HttpMethod method, HttpRequest request, String responseText)`. It parses `responseText` when it is non-null and never touches the body. It is private, so the signature change reaches no caller. The only outside use is `Network` calling `logResponse(method, request, result, startTime)`, and that signature stays as it is.

I considered the other shape the code suggests: keep `shouldLog` taking the response and have it return or stash the text it read. That tangles a yes/no question with producing the printed text. It also still leaves the print path deciding separately whether to read. Another option is wrapping or buffering the body so it can be re-read. That reaches into `ResponseBody`, which belongs to the HTTP library and not to this logger. Reading once in `logResponse` and passing plain text down keeps the filter a pure function of method, URL and text, which is easier to reason about and to test.

The order of the branches in `logResponse` has to keep its current priority. A download still prints "bytes stream, not print" and is never read. An exception still wins over the body and prints `exception.toString()`. A null body still prints "HttpResponseBody is null". Only in the last case, no exception and a body present, is `body.readString()` called. It is called inside a try, and its text goes both into `bodyString` and into a local `responseText` that starts as null. If the read throws an IOException, `bodyString` becomes `e.toString()` and `responseText` stays null. That matches today's behaviour, where an IOException from either read became the printed body and the entry was still written.

With `responseText` null in the exception, null-body, download and failed-read cases, the filter's condition can simply be `responseText != null`. It replaces the old `response.getException() == null && responseBody != null` check. That condition is exactly the set of cases in which text was read. So the filter parses under the same circumstances as before, except that it now also declines to parse when the read failed. Before, a failed read in `shouldLog` threw out of it and the entry was written with the exception text, so the outcome is the same.

One more small effect: if `readString()` ever returns null, the present filter passes null to `new JSONObject(...)`. That probably fails with a runtime exception, which the `JSONException` catch does not cover. The new filter skips parsing for a null text and logs the entry, printing "null" as the body just as the print path did before. A runtime failure inside the logger can no longer come from that corner.

Because `shouldLog` no longer reads anything, it no longer needs `throws IOException`. The surrounding try in `logResponse` shrinks to the read itself. The `IOException` import stays, since the catch around `readString()` still needs it. `JSONException` is still caught around the parse, and a malformed body still falls through to true so the response is logged. The comment on that catch stays accurate with only the wording about the exception check adjusted.

The call `shouldLog(method, request, responseText)` moves to just after the body text is built and before the entry is assembled, so a skipped poll still returns before any StringBuilder work. The filter calls `request.buildUrl()` before the entry does. The existing comment says a second call returns the same URL without re-appending params, so that ordering is unchanged in effect.

Comments have to follow the change. The one saying "shouldLog may throw IOException" becomes false and goes. The catch comment that mentions "An IOException from shouldLog or from readString" is narrowed to the single read. The javadoc on `shouldLog` gains a sentence on what `responseText` is and why the body is not read there, so nobody reintroduces the second read. The class header still describes the entry correctly and needs no change.

A test should pin down the double-read case directly. Give `logResponse` a GET to a /getMsg URL whose body can only be read once and returns {"code":"0","content":[{"msgId":"1"}]}. The captured log entry must end with that exact text after "body:". A companion case with {"code":"0","content":[]} must produce no entry. A body whose read throws must produce an entry ending with the exception's text. A response carrying an exception must print the exception and must not call `readString()` at all, which a counting fake body can verify.

The cost figure is untouched. It is still computed from `startTime` in whichever branch runs, with the 112 branch printing no HTTP code. The postData section is untouched as well, so entries keep their exact layout and text.

@@ -25,20 +25,22 @@
 
     /**
      * 判断轮询事件接口响应是否需要记录日志
+     *
+     * responseText is the body text that logResponse has already read, or null when the request
+     * raised an exception, had no body, is a download or the read failed. The body is never read
+     * here, so a body that can be consumed only once is still whole when it is printed.
      */
-    private boolean shouldLog(Network.HttpMethod method, HttpRequest request, HttpResponse response) throws IOException {
+    private boolean shouldLog(Network.HttpMethod method, HttpRequest request, String responseText) {
         //方法为GET调用时
         if (Network.HttpMethod.GET == method) {
             //判断如果是轮询请求事件接口，则content为空时不记录日志
             if (request.buildUrl().contains("/getMsg")) {
-                //获取响应结果对象
-                ResponseBody responseBody = response.getBody();
-                // The body is parsed only when the request raised no exception. If the JSON is
-                // malformed, the empty catch lets the method fall through to true, so the response
-                // is logged.
-                if (response.getException() == null && responseBody != null) {
+                // Only text that was actually read is parsed, which means the request raised no
+                // exception and had a readable body. If the JSON is malformed, the empty catch
+                // lets the method fall through to true, so the response is logged.
+                if (responseText != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(responseBody.readString());
+                        JSONObject jsonObject = new JSONObject(responseText);
                         String code = jsonObject.optString("code");
                         JSONArray content = jsonObject.optJSONArray("content");
                         if ("0".equals(code)) {
@@ -68,28 +70,37 @@
         }
 
         String bodyString;
-        try {
-            // shouldLog may throw IOException. The catch below turns that into the body text, and
-            // the entry is still written.
-            if (!shouldLog(method, request, response)) {
-                return;
+        // The text the polling filter may parse. It stays null for downloads, exceptions, a null
+        // body or a failed read, and then the entry is always written.
+        String responseText = null;
+        // Download bodies are a byte stream, so they are never read here.
+        if (Network.HttpMethod.DOWNLOAD_FILE == method) {
+            bodyString = "bytes stream, not print";
+        } else {
+            Exception exception = response.getException();
+            ResponseBody body = response.getBody();
+            // An exception takes priority over the body. A null body gets a placeholder, so a
+            // logged response never fails on a null body.
+            if (exception != null) {
+                bodyString = exception.toString();
+            } else if (body == null) {
+                bodyString = "HttpResponseBody is null";
+            } else {
+                try {
+                    // The body is read exactly once. The same text is filtered and printed, so a
+                    // body that can be consumed only once is not printed empty.
+                    responseText = body.readString();
+                    bodyString = responseText;
+                } catch (IOException e) {
+                    // An IOException from readString becomes the printed body text instead of
+                    // ending the log entry.
+                    bodyString = e.toString();
+                }
             }
-            // Download bodies are a byte stream, so they are never read here.
-            if (Network.HttpMethod.DOWNLOAD_FILE == method) {
-                bodyString = "bytes stream, not print";
-            } else {
-                Exception exception = response.getException();
-                ResponseBody body = response.getBody();
-                // An exception takes priority over the body. A null body gets a placeholder, so a
-                // logged response never fails on a null body.
-                bodyString =
-                        (exception != null) ? exception.toString()
-                                : ((body == null) ? "HttpResponseBody is null" : body.readString());
-            }
-        } catch (IOException e) {
-            // An IOException from shouldLog or from readString becomes the printed body text
-            // instead of ending the log entry.
-            bodyString = e.toString();
+        }
+
+        if (!shouldLog(method, request, responseText)) {
+            return;
         }
 
 
